Code that depends on the pairing can only ask for its state; nothing tells it when that state changes. A screen that checked whether a PC is paired stays wrong after the pairing is wiped until it asks again. Let interested code register to be told when the peer id, names, status flags or presence of a pairing key change through this class, with the state before and after, whichever instance made the change. Wiping the pairing must count as one change, and storing an unchanged value as none. With nobody registered, everything must behave as it does today.

Every setter here writes straight through to the shared `config` and returns. `setHubToken` stores the id, `setVerifyState` stores a flag, `markPaired` stores another, and that is the end of it. Nothing in these methods lets other code learn that a value has moved, so the only way to follow the pairing is to read it again. The feed's view model asks whether the phone is paired, and the session cleanup task calls `clearPairing`. Unless something else links the two, the first keeps acting on an old answer.

The natural place to report changes is this class, because each setter is already the one step between a caller and the provider. I could instead watch the provider for changes, but that would speak in its field names, and those do not match the pairing terms: the pairing key sits in `deviceRole` and the verified flag in `setBlePersistentAdvertisement`. Translating that outside this class would spread the mapping. The price is that a write made directly on the provider goes unreported, unless it happens to land between the two readings of an observed setter. Whether any code does write that way still has to be checked.

Listeners cannot live on the instance. The notification listener service builds its own `PairingConfigImpl`, and other code probably does too, so a listener on one object would miss a change made through another. They all share one provider, so the listener set belongs in the companion object. `CopyOnWriteArraySet` suits it: registering twice has no extra effect, and a listener may remove itself while it is being called. The set holds strong references, so a screen that registers must also unregister, and the comment on `addChangeListener` says so.

What a listener receives is a `PairingSnapshot` from before the write and one from after. A bare signal would be simpler, but each listener would then have to remember the earlier state to know whether a pairing ended or merely a name changed. Since the snapshot is a data class, comparing the two also answers whether anything changed at all. If the peer id is already "pc-1" and `setHubToken("pc-1")` is called, today the value is stored again; afterwards it is still stored again, the snapshots are equal and nobody is called.

The wipe needs the most care. `clearPairing` goes through three public setters and then writes the fourth field itself. If each of those setters reported, one wipe would produce a string of half-cleared states, the first with no peer id but the key still present. Take a stored peer id of "pc-1", a stored key and a true verified flag. With the new lines the four writes happen inside a single `update`, and a listener gets one call: before, `peerId` "pc-1" with `hasPairingKey` and `verified` true; after, null, false and false. The fields, the values and their order are the same as now.

Pairing itself remains two steps, because the connect screen calls `setHubToken` and then `setPairingKey`. On a fresh phone a listener therefore hears first that the peer id appeared and then that a key is present. I could hide that only by offering a combined call and changing the caller, which is outside this class. Carrying `hasPairingKey` lets a listener that needs the key wait for the second call instead of reading too early.

The key's value stays out of the snapshot. Listeners need to know whether one exists, and a data class prints all its fields, so it is a poor carrier for the key itself. The consequence is that replacing one non-empty key with another is not reported. I accept that and state it in the comment on the class, because a new pairing normally brings a new peer id as well, which is reported.

Reading the names needs some caution. The `hubName` property is declared as a non-null `String` over `config.hubName`. If the provider is Java code that can return null, that property throws on a phone where no name was ever stored. A setter such as `setVerifyState` has no reason to read the name today, and it must not begin to fail because a snapshot does. So the snapshot reads the provider directly and declares `peerName` and `hubName` as `String?`, which compiles whichever way the provider declares them.

When no listener is registered, `update` runs the write and returns, with no extra reads and no lock. With listeners, the reading, the write and the second reading happen under one lock, so two observed writers cannot each claim the other's change. The calls are made after the lock is released, on the thread that called the setter. A listener may therefore call a setter itself without holding up other writers, but two threads can deliver their calls in either order. Code that only wants the latest state should ask `snapshot()`.

Listeners also run before the setter returns, and an exception thrown by one reaches whoever called the setter. By then the value is stored, so the pairing is not lost, but later listeners are skipped. I prefer that to swallowing the failure silently. The comparison further assumes that a read straight after a write returns the new value. That is probably so for an in-memory or preference-backed provider, and it should be confirmed.

The rest of the surface keeps its shape. The setters keep their signatures, nothing is added to the `PairingConfig` interface, and other implementations of it need no work. The listener is an ordinary interface, so the Java classes that use this one can implement it as well. The BLE UUIDs stay out of the snapshot: they describe how the phone advertises, not who it is paired with, and `clearPairing` is documented to leave them alone.

Tests should pin down the points that are easy to break. A wipe of a full pairing gives exactly one call with the expected two snapshots, and a second wipe straight afterwards gives none. A listener added through one instance hears a setter called on another, and a removed listener hears nothing. Storing an equal name is silent, while storing a first key after the id gives its own call. Finally, with nobody registered and null names in the provider, each setter still stores its value without throwing.

@@ -3,7 +3,8 @@
  * provider keeps it. A single client id field serves as the hub token and as the peer, pairing and
  * client id, and a non-empty id is what counts as paired. The status flags and the pairing key map
  * onto other provider fields, and the BLE UUIDs are generated once and parsed each time they are
- * read.
+ * read. Setters that change the pairing state report it to listeners, which all instances share
+ * because they all write to the same provider.
  */
 package com.taldevo.webphone.services.pairing
 
@@ -11,10 +12,47 @@
 import com.taldevo.webphone.WebPhoneApplication
 import com.taldevo.webphone.config.ConfigProvider
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PairingConfigImpl : PairingConfig {
 
     private val config = ConfigProvider.getInstance(WebPhoneApplication.instance.applicationContext)
+
+    fun snapshot(): PairingSnapshot = PairingSnapshot(
+        peerId = config.pairingClientId,
+        peerName = config.peerName,
+        hubName = config.hubName,
+        hasPairingKey = !TextUtils.isEmpty(config.deviceRole),
+        connectionActive = isConnectionActive(),
+        sessionActive = isSessionActive(),
+        verified = isVerified()
+    )
+
+    /**
+     * Registers for changes made through any instance. The listener is held until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and reports it as one change, or not at all if the state stays equal.
+     */
+    private fun update(write: () -> Unit) {
+        if (listeners.isEmpty()) return write()
+        val (previous, current) = synchronized(listeners) {
+            val before = snapshot()
+            write()
+            before to snapshot()
+        }
+        if (previous == current) return
+        // Called outside the lock, so that a listener may use the setters itself.
+        for (listener in listeners) listener.onPairingChanged(previous, current)
+    }
 
     override fun getPairedClientId(): String? = config.pairingClientId
 
@@ -78,40 +116,68 @@
         get() = config.hubName
 
     override fun setHubName(hubName: String) {
-        config.hubName = hubName
+        update { config.hubName = hubName }
     }
 
     override fun setHubToken(token: String?) {
-        config.pairingClientId = token
+        update { config.pairingClientId = token }
     }
 
     override fun setPeerName(peerName: String) {
-        config.peerName = peerName
+        update { config.peerName = peerName }
     }
 
     override fun setAllowUnpair(allowUnpair: Boolean) {
-        config.setEolAnnouncement(allowUnpair)
+        update { config.setEolAnnouncement(allowUnpair) }
     }
 
     override fun setVerifyState(verified: Boolean) {
-        config.setBlePersistentAdvertisement(verified)
+        update { config.setBlePersistentAdvertisement(verified) }
     }
 
     override fun setPairingKey(pairingKey: String?) {
-        config.deviceRole = pairingKey
+        update { config.deviceRole = pairingKey }
     }
 
     override fun markPaired() {
-        config.setBleUsingDefaultConfig(true)
+        update { config.setBleUsingDefaultConfig(true) }
     }
 
     /**
      * Leaves the peer and hub names, the flag set by markPaired and the BLE UUIDs unchanged.
+     * Listeners are told once, after all fields are cleared.
      */
     override fun clearPairing() {
-        setHubToken(null)
-        setPairingKey(null)
-        setAllowUnpair(false)
-        config.setBlePersistentAdvertisement(false)
+        update {
+            config.pairingClientId = null
+            config.deviceRole = null
+            config.setEolAnnouncement(false)
+            config.setBlePersistentAdvertisement(false)
+        }
+    }
+
+    /**
+     * The pairing state at one moment. It tells only whether a pairing key is stored, so replacing
+     * one key with another is not a change. The names are null if the provider has none.
+     */
+    data class PairingSnapshot(
+        val peerId: String?,
+        val peerName: String?,
+        val hubName: String?,
+        val hasPairingKey: Boolean,
+        val connectionActive: Boolean,
+        val sessionActive: Boolean,
+        val verified: Boolean
+    )
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, before the setter returns.
+         */
+        fun onPairingChanged(previous: PairingSnapshot, current: PairingSnapshot)
+    }
+
+    private companion object {
+        val listeners = CopyOnWriteArraySet<ChangeListener>()
     }
 }
